When the extra height requested per row is as large as the row itself, or larger, fitting a grid of cells to an aspect goes wrong: the cell size becomes zero or negative and the returned rectangle is empty or has negative width. A small chart with tall per-row extras then has no usable area to draw in. Cells should always keep a small visible part of their row, a tenth or their full-width height if that is less, with the extra height giving way. Grids whose cells already have that much must get the same rectangle as today.

reduceToFitAspect divides the bounds into columns and rows, takes extraVertical off each row, and then decides which axis has to shrink. The subtraction is unconditional. Nothing compares extraVertical with the height of the row, so once the extra reaches the row height verticalPerCell is zero, and beyond that it is negative. The comparison with horizontalPerCell * aspect is then false for any ordinary positive column width and aspect, so the else branch runs and divides that zero or negative height by the aspect to get a cell width.

The example in the Javadoc shows it once the extra is raised. With bounds of 1000x600, counts 2x3, aspect 1 and extra 250, a row is 200 high, verticalPerCell becomes -50 and so does horizontalPerCell. The free space comes out as 1000 + 100 = 1100 pixels, more than the width itself, and expand is asked for -550 horizontally. Taking 550 from each side of a 1000 wide rectangle leaves a width of -100. At an extra of exactly 200 the width is 0.

An inverted rectangle is a poor thing to hand back from a layout helper. Java2D treats a rectangle with non-positive width as empty, so a chart laid out in it probably disappears without any exception to explain why. The extra height is a request for space beside the cells, so when the two cannot both fit it is the extra that should yield, and I want the method itself to guarantee that instead of relying on each caller to check first.

The simplest remedy is clamping verticalPerCell at zero, but that only trades a negative width for an empty one. Throwing would be worse: the method declares no exception, and a small window is an ordinary situation. Ignoring the extra entirely once it fails to fit would make the layout jump as a window shrinks past that point. A floor on the cell height avoids all three, because the extra is cut gradually and the cells keep shrinking smoothly with the row. I set the floor at a tenth of the row, which is a judgement: low enough to leave normal charts alone, high enough to keep something on screen.

A flat tenth has a catch, though. Very flat cells can legitimately need less than that. Take bounds of 100x600, counts 2x3, aspect 0.05 and extra 195: the column is 50 wide, so a cell at full width is only 2.5 high, and the 5 pixels left in the row are plenty. Today that gives a used height of (2.5 + 195) * 3 = 592.5. Capping the extra at 180 would needlessly reduce it to 547.5. So the floor is the smaller of a tenth of the row and the cell height at full column width. Here that is 2.5, the limit on the extra is 197.5, and 195 passes through untouched.

With the new lines, the 1000x600 example with extra 250 has a floor of 20, so the extra counts as 180. The cell is 20 by 20, two columns use 40 pixels, and expand gets -480, leaving a 40 wide rectangle centred in the bounds. With extra 40, the cell height is 160 before and after, the used width is 320 and expand gets -340 either way. In between there is a deliberate difference: extra 190 leaves 10 pixels today and now leaves 20, since that case is nearly as unusable as the inverted one.

The limited extra has to be used in both places where the extra matters, the cell height and the used height in the branch that shrinks vertically. Mixing the limited value with the requested one could make the used height exceed the bounds. I also bound the limit below by zero, so a row height of zero or less never turns an extra of zero into a negative one. Layout passes 0.0 as the extra for its own call, and that stays 0.0.

Since both branches end with the same halving and negating, I move the centring into one small helper that takes the used width and height. The axis that does not shrink passes its own size and gets a change of 0. The signature of reduceToFitAspect stays as it is, so callers compile unchanged. A layout that passes a large extra probably also reserves that height when it places its rows; whether it copes with getting less than it asked for still has to be checked.

Tests should pin the 250 case at 40 wide and 600 high, the 40 case at 320 wide, and the flat-cell case at 592.5 high. I would add one where the extra equals the row height, asserting a positive width, and one with the extra exactly at 180, where the requested and limited values meet.

@@ -4,6 +4,8 @@
  * height-to-width aspect, and returns the rectangle it actually used. setBoundsReducingForGaps is
  * the zero-gap entry point. The action list and preferred cell size are held here for subclasses
  * to read while computing bounds, so they should be set before setBounds is called.
+ * reduceToFitAspect is the static helper that fits a grid of equal cells to an aspect; extra height
+ * asked for per row gives way there before the cells vanish.
  */
 package com.qualara.vis.model.layout;
 
@@ -18,6 +20,12 @@
 import java.awt.geom.Rectangle2D;
 
 abstract class CellLayout {
+
+    /**
+     * Share of a row's height that a cell keeps when the extra height per row asks for more than
+     * the row can give.
+     */
+    private static final double MIN_CELL_SHARE_OF_ROW = 0.1;
 
     final Cell root;
     private final Style cellStyle;
@@ -48,25 +56,43 @@
      * half the freed space, negated, to expand. Example: bounds 1000x600, counts 2x3, aspect 1,
      * extra 0 gives 500 per column and 200 per row; 200 is not above 500, so the width per cell
      * becomes 200, 600 pixels are free, and expand gets -300 horizontally.
+     * The extra height is limited so that cells never vanish. With extra 250 in the same example
+     * only 180 of it counts, the cells are 20 by 20, and expand gets -480 horizontally.
      */
     static Rectangle2D reduceToFitAspect(Rectangle2D bounds, Dimension cellCounts, double aspect, double extraVertical) {
-        double horizontalPerCell = bounds.getWidth() / cellCounts.width;
-        double verticalPerCell = bounds.getHeight() / cellCounts.height;
-        verticalPerCell -= extraVertical;
-        if (verticalPerCell > horizontalPerCell * aspect) {
-            verticalPerCell = horizontalPerCell * aspect;
-            double pixelsFree = bounds.getHeight() - (verticalPerCell + extraVertical) * cellCounts.height;
-            double inset = pixelsFree / 2;
-            bounds = RectangleUtilities.expand(bounds, 0, -inset);
-        } else {
-            horizontalPerCell = verticalPerCell / aspect;
-            double pixelsFree = bounds.getWidth() - horizontalPerCell * cellCounts.width;
-            double inset = pixelsFree / 2;
-            bounds = RectangleUtilities.expand(bounds, -inset, 0);
+        double columnWidth = bounds.getWidth() / cellCounts.width;
+        double rowHeight = bounds.getHeight() / cellCounts.height;
+        double fullWidthCellHeight = columnWidth * aspect;
+        double extraPerRow = limitExtraPerRow(extraVertical, rowHeight, fullWidthCellHeight);
+        double cellHeight = rowHeight - extraPerRow;
+        if (cellHeight > fullWidthCellHeight) {
+            double usedHeight = (fullWidthCellHeight + extraPerRow) * cellCounts.height;
+            return centreWithin(bounds, bounds.getWidth(), usedHeight);
         }
-        return bounds;
+        double usedWidth = cellHeight / aspect * cellCounts.width;
+        return centreWithin(bounds, usedWidth, bounds.getHeight());
     }
 
+
+    /**
+     * Limits the extra height so that a cell keeps MIN_CELL_SHARE_OF_ROW of its row, or the height
+     * it has at full column width when that is smaller. Extra height that leaves at least that much
+     * is returned unchanged.
+     */
+    private static double limitExtraPerRow(double extraVertical, double rowHeight, double fullWidthCellHeight) {
+        double minCellHeight = Math.min(rowHeight * MIN_CELL_SHARE_OF_ROW, fullWidthCellHeight);
+        double maxExtra = Math.max(0, rowHeight - minCellHeight);
+        return Math.min(extraVertical, maxExtra);
+    }
+
+    /**
+     * Returns bounds resized to the used width and height around the same centre.
+     */
+    private static Rectangle2D centreWithin(Rectangle2D bounds, double usedWidth, double usedHeight) {
+        double horizontalChange = (usedWidth - bounds.getWidth()) / 2;
+        double verticalChange = (usedHeight - bounds.getHeight()) / 2;
+        return RectangleUtilities.expand(bounds, horizontalChange, verticalChange);
+    }
 
     public void setPreferredCellSize(Dimension2D preferredCellSize) {
         this.preferredCellSize = preferredCellSize;
